The detail bar only remembers the selected tab as a position in the sorted labels. Tabs arrive one at a time from different blocks, for example the booking-notes tab with order 0 and the feed tab with order 2, and each one can arrive first. A stored position can therefore end up pointing at a different tab once another tab is added. Callers need a way to ask where a tab with a given order sits, or will sit, in the sorted bar, and to select it by that order. This should work whether or not the items have been sorted yet.

Today DetailBarState holds `items`, unsorted in the order they are added, and `labels`, which are rebuilt in sorted order. `selectedIndex` is a plain position in `labels`, set from a tapped tab or from a DetailBarEvent value. TabItem orders tabs only by `order`, through `compareByOrder`. The state has no way to link a tab's order to its position. Anyone who wants to highlight a tab has to know in advance where that tab will land after sorting.

That position is not stable. The notes block posts a TabItem with order 0 and the feed block posts one with order 2, and nothing fixes which arrives first. Say the feed tab arrives first. `labels` is then just the feed title, and a selection of 0 means the feed. When the notes tab arrives and the labels are rebuilt, position 0 means notes. The state has nothing that lets a caller pick the tab it means, only the slot.

I want to add a lookup that gives the sorted position of the tab with a given order, plus a selection method built on it. I will compute the position by counting the items whose `order` is strictly smaller than the requested one. An item with exactly that order marks the tab as present. This uses the same rule as `compareByOrder`, so it agrees with the sort that builds `labels`. It also works before `onViewReady` has sorted `items`. The comment on `items` says the list is unsorted until then, so I cannot just look up an index in the list.

There are two other ways to do it. One is to sort a copy of `items` and search it. That allocates on every call, and a null entry would break the sort, because the receiver of `compareTo` would be null. The other is to search `labels` by title. But titles come from string resources and may not be unique, and `labels` is null when there are no items and stale until the next rebuild. Counting by order avoids all of these problems.

Edge cases: the presenter checks `state.items == null`, so `items` can apparently be null. In that case the lookup returns -1. Null entries are skipped. A missing order also gives -1, and the selection method then leaves `selectedIndex` alone and returns false, so a caller can tell that the tab is not there yet. If two items share an order, the count of strictly smaller orders points at the first of them. A stable sort would keep that item first, but the replacement rule in the presenter probably keeps orders unique anyway. I will not clamp `selectedIndex` or touch `hidden`. Existing callers that set `selectedIndex` directly behave exactly as before.

Examples. Suppose `items` holds the feed tab (order 2) and the notes tab (order 0) in that arrival order. Today the only handle is a raw position, and 0 means notes after the rebuild even though it meant feed before. With the new lookup, order 2 gives 1, because one item has a smaller order, and order 0 gives 0. Suppose instead that only the feed tab is present. Then order 2 gives 0, and order 0 gives -1, so selecting order 0 returns false and `selectedIndex` stays as it was.

Nothing else in the class has to change for this to work. The class header and the comments on `items` and `selectedIndex` do need new wording. They describe the selection purely as a position, and they should say that it can now be set by order and that the lookup does not depend on the in-place sort. The model and presenter do not have to call the new methods. They can switch to them later when handling DetailBarEvent values.

A test should pin down these cases. First, the position for an order in an unsorted list equals its index after `Collections.sort`. Second, an absent order and a null `items` both give -1. Third, a failed selection leaves `selectedIndex` unchanged. Finally, it should run the order-2-then-order-0 sequence above and check that selecting order 2 gives 0 before the notes tab arrives and 1 after it.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for the detail bar, shared through DetailBarModel. It holds the raw tab items, the
  * labels derived from them, the selected position and a hidden flag. TabItem orders tabs by their
- * integer order, which both the sort and the replacement rule depend on.
+ * integer order, which both the sort and the replacement rule depend on. The selected position can
+ * also be set from a tab's order, so it names the intended tab however the items arrived.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.block.detailbar;
 
@@ -16,7 +17,8 @@
  * */
 public class DetailBarState {
     /**
-     * Unsorted as added by addTab. onViewReady sorts this list in place.
+     * Unsorted as added by addTab. onViewReady sorts this list in place. indexOfOrder does not
+     * depend on that sort.
      */
     public List<TabItem> items = new ArrayList<>();
     /**
@@ -25,10 +27,47 @@
      */
     public String[] labels;
     /**
-     * A position in labels, set from a tapped tab or a DetailBarEvent value.
+     * A position in labels, set from a tapped tab, a DetailBarEvent value or selectOrder.
      */
     public int selectedIndex = 0;
     public boolean hidden = false;
+
+    /**
+     * Returns the position that the tab with the given order takes in the sorted items, which is
+     * also its position in labels once they are rebuilt. The items need not be sorted yet: the
+     * position is the count of items with a smaller order. Returns -1 when no item has that order.
+     */
+    public int indexOfOrder(int order) {
+        if (items == null) {
+            return -1;
+        }
+        boolean found = false;
+        int position = 0;
+        for (TabItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.order < order) {
+                position++;
+            } else if (item.order == order) {
+                found = true;
+            }
+        }
+        return found ? position : -1;
+    }
+
+    /**
+     * Points selectedIndex at the tab with the given order. Returns false and leaves selectedIndex
+     * unchanged when no item has that order.
+     */
+    public boolean selectOrder(int order) {
+        int position = indexOfOrder(order);
+        if (position < 0) {
+            return false;
+        }
+        selectedIndex = position;
+        return true;
+    }
 
     public static class TabItem implements Comparable {
         public static ChangeQuickRedirect changeQuickRedirect;
